Preload result events only reach whichever listener registered last. When a second listener registers for another stream url, the first one silently stops hearing about its own preload, and when the first is then removed, the second goes quiet too. During a room switch, where two rooms can overlap, that loses preload results. Several listeners should be able to be registered at once, each hearing only about the url it last registered for. Removing one must affect only that one, and removing a listener that was never registered should do nothing. A listener stays registered until it is removed.

The preload adapter has room for exactly one registration. addPreloadResultListener writes the url into mKeyUrl and the listener into mListener, overwriting whatever was there, and a single shared avPreloadResultListener reads both fields when an event arrives. removePreloadResultListener ignores its argument and takes the shared listener off the preload service. With one listener alive at a time this works. With two it fails both ways: the earlier one is forgotten on the second registration, and the later one is cut off when the earlier one is removed.

Suppose listener A registers for "a" and then listener B registers for "b". Today mKeyUrl is "b" and mListener is B, so an event for "a" matches nothing and A never hears that its preload finished. If A is then removed, the shared result listener leaves the service and B gets nothing for "b" either, although nobody asked for B to be removed. That order, new registration first and old removal second, is a natural one when moving from one room to the next, and the adapter already queues its tasks under the SWITCH_ROOM scene.

The factory already takes the listener and the url as lambdas, so it can serve one registered listener just as well as one adapter. I therefore give each registered AVPreloadListener its own AVPreloadResultListener, created the first time it registers and kept in mResultListeners. The url it currently wants sits in mKeyUrls, and the url lambda looks it up on every event. In the example, A's result listener compares with "a" and B's with "b", so each hears its own events, and removing A takes only A's result listener off the service.

The other route is to keep one shared result listener and have it fan out over a map. That means rewriting every forwarding callback, and it also means deciding when the shared instance may leave the service, which needs either a count or a flag. One result listener per registered listener keeps adding and removing paired without that bookkeeping and leaves the forwarding code as it is. It does rely on the preload service delivering to several result listeners at once. Its add and remove methods suggest that it probably does, but that still has to be checked against the service implementation.

I key the maps by listener rather than by url on purpose. A caller that reuses one listener and registers it for "a" and then for "b" hears only about "b" today, and that stays true because the second call replaces its entry in mKeyUrls. The same result listener instance is handed to the service again, just as the shared one is now. Keying by listener also lets two listeners follow the same url, where a map from url to listener would quietly drop the first.

The gating does not move. The registration is recorded even while isUseLocalServerPreload is false, and only the call that adds to the service depends on that flag. Removal is still not gated, so a listener recorded while the flag is off is passed to the service's remove call as before. What does change is removal with an instance that is not registered: it finds no entry and does nothing, where today it detaches the shared listener. A caller that passes a fresh object when removing would have to pass the registered one instead.

There is a lifetime cost too. Today a new registration releases the previous listener, whereas now each one is held until it is removed, so a caller that never removes its listeners keeps them reachable through the adapter. That follows from supporting several at once, and I state it in the comment above the maps. Events probably arrive on a different thread from the registering calls, so both maps are ConcurrentHashMap, which needs one import.

A test should use a fake preload service that records its result listeners. It should register A for "a" and B for "b", send one event for each url and expect one call on each listener, then remove A and expect B still to hear about "b". Two more cases are worth pinning down: one listener moved from "a" to "b" hears only about "b", and removing an unknown listener leaves the others registered.

@@ -2,9 +2,9 @@
  * Builds the live room's player builder service. It creates a ThumbPlayerBuilderService whose
  * builder adapter hands out player services, then attaches a player adapter that looks up its
  * dependencies from the ServiceAccessor. When PreloadUtil allows local-server preload, it also
- * attaches a preload adapter that forwards to AVPreloadServiceInterface. Preload result events
- * pass through a single AVPreloadResultListener, which forwards only events whose key url matches
- * the latest registration, and only to the latest registered listener. Within build, the adapters
+ * attaches a preload adapter that forwards to AVPreloadServiceInterface. Each registered preload
+ * listener gets its own AVPreloadResultListener, which forwards only events whose key url matches
+ * the one that listener last registered for. Within build, the adapters
  * are set before the service is returned, so callers receive a fully wired builder.
  */
 package com.tencent.bbg.minilive.playerservice
@@ -45,6 +45,7 @@
 import com.tencent.ilivesdk.roomservice_interface.RoomServiceInterface
 import com.tencent.livesdk.servicefactory.ServiceAccessor
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service builder that assembles and returns the player builder service; all wiring happens inside
@@ -220,31 +221,35 @@
         val preloadService = serviceManager.getService(AVPreloadServiceInterface::class.java)
         avPlayerService.setPlayerPreloadAdapter(object : AVPlayerPreloadAdapter {
 
-            // Holds only the most recent registration: a later addPreloadResultListener overwrites
-            // both the key url and the listener.
-            var mKeyUrl: String? = null
-            var mListener: AVPreloadListener? = null
-
-            // One result listener is created per adapter. It reads mListener and mKeyUrl through
-            // lambdas when each event arrives, so it never has to be re-created after a new
-            // registration.
-            var avPreloadResultListener: AVPreloadResultListener = createAVPreloadResultListener({ mListener }, { mKeyUrl })
-
-            // The fields are updated even when local preload is off; the shared listener is
+            // The key url each listener last registered for. Registering the same listener again
+            // replaces only its own url; entries are held until the listener is removed.
+            val mKeyUrls = ConcurrentHashMap<AVPreloadListener, String>()
+
+            // One result listener is created per registered listener. It reads the key url through
+            // a lambda when each event arrives, so it never has to be re-created when its listener
+            // moves to another url.
+            val mResultListeners = ConcurrentHashMap<AVPreloadListener, AVPreloadResultListener>()
+
+            // The maps are updated even when local preload is off; the result listener is
             // registered with the preload service only when isUseLocalServerPreload is true at
             // that moment.
             override fun addPreloadResultListener(keyUrl: String, listener: AVPreloadListener) {
-                mKeyUrl = keyUrl
-                mListener = listener
-                if (avPlayerService.isUseLocalServerPreload) {
-                    preloadService.addPreloadResultListener(avPreloadResultListener)
-                }
-            }
-
-            // The listener argument is not used: the shared result listener is removed, and
-            // mKeyUrl and mListener keep their last values.
+                mKeyUrls[listener] = keyUrl
+                val resultListener = mResultListeners.getOrPut(listener) {
+                    createAVPreloadResultListener({ listener }, { mKeyUrls[listener] })
+                }
+                if (avPlayerService.isUseLocalServerPreload) {
+                    preloadService.addPreloadResultListener(resultListener)
+                }
+            }
+
+            // Only the given listener is removed; others keep receiving their events. A listener
+            // that is not registered is ignored.
             override fun removePreloadResultListener(listener: AVPreloadListener) {
-                preloadService.removePreloadResultListener(avPreloadResultListener)
+                mKeyUrls.remove(listener)
+                mResultListeners.remove(listener)?.let {
+                    preloadService.removePreloadResultListener(it)
+                }
             }
 
             // Forwarded whether or not local-server preload is currently in use; the three queue
@@ -327,7 +332,8 @@
         })
     }
 
-    // The key url and listener are read on every callback, so later registrations take effect.
+    // Serves one registered listener. The key url is read on every callback, so registering that
+    // listener for another url takes effect without a new result listener.
     private fun createAVPreloadResultListener(
             mListener: () -> AVPlayerPreloadAdapter.AVPreloadListener?,
             mKeyUrl: () -> String?
